When places are calculated, runners whose arrival was recorded with one of the incident markers ("XX:XX:XX" in any case, or "99:99:99") are numbered like everyone else. Because these markers sort after every real time, such a runner ends up as the last classified runner of their category, for example third of three. Organisers need a way to keep these runners in the results list while giving them no place. Runners with a real time should be numbered as if the incident runners were not there. Existing callers must keep today's numbering unless they ask for the new behaviour.

Today calcularPuestos sorts the runners with the class's own comparator, which compares "category-time" as plain text. It then walks the list and hands out places. The only runners it leaves out are those with an empty time. Everyone else takes part in the tie check against vcTiempoAct, gets a place from vnPos, and advances vnPos and vnConta. Earlier, integrarLlegadas copies the two incident markers straight into the race time instead of subtracting the start time. So a runner marked "XX:XX:XX" or "99:99:99" reaches calcularPuestos with that text as their time and is ranked like a finisher.

Under plain text comparison, both markers sort after any real hh:mm:ss time within a category. "9" is above "0"–"2", and "X" and "x" are above every digit. Take category A with times 00:30:00, 00:35:00 and XX:XX:XX. Today the places come out as 1, 2 and 3. If a second runner in A has 99:99:99, the places are 1, 2, 3 and 4, with the 99:99:99 runner ahead of the XX:XX:XX one. For a results sheet this is wrong. These runners did not finish in a measured time and should appear without a place.

I do not want to change the default. Callers today call calcularPuestos(corredores) and read the places it sets, and a test checks the current numbering. So the existing one-argument method keeps its signature and delegates to a new two-argument version with the option switched off. The new flag, when true, still puts incident runners in the returned vector, because the sheet needs to list them. Their puesto is 0, and they do not touch vnPos, vnConta, vcTiempoAct or vcCatAct. A puesto of 0 is probably also what an unranked Corredor holds by default, so it is a natural "no place" value. Dropping these runners from the result altogether is the other obvious choice, but then the caller could not show them. Empty times are already handled that way, and that case means something different.

Where the check goes inside the loop matters. If it comes after the tie check, a marker runner could hit the vnPos-- branch and then skip the increment, which would leave the counters off by one. So I check right after the empty-time filter, before the tie and category logic. The runner gets place 0, is added to vvOrdenado, and the loop moves on with continue. Since no counter is touched, the next runner is numbered as if the marker runner were not there. Suppose a category holds only incident runners. Then vcCatAct is not updated, and the next real runner of a different category still differs from vcCatAct, so the reset to 1 still happens. That is correct.

The definition of an incident time must not drift between the two methods. Right now integrarLlegadas writes it inline as two negated comparisons. I pull it into a small private static helper, esTiempoIncidencia, which returns true when the uppercased time equals "XX:XX:XX" or the raw time equals "99:99:99". Then I use that helper both in integrarLlegadas and in the new branch. The helper keeps the same semantics, including case-insensitivity only for the X marker. A null time still throws from toUpperCase. In integrarLlegadas that lands in the existing catch and returns false as before, so the test that expects false for the "10:6" arrival is unaffected; that failure comes from the subtraction anyway.

With the option on, the first example gives places 1, 2 and 0. With both markers present, it gives 1, 2, 0 and 0, and both marker runners still appear in the vector after the finishers, in the order the sort put them. With the option off, every number stays as it is today. The javadoc of the new overload has to describe the flag, and the old method's documentation stays accurate because its behaviour is unchanged.

Things a test should pin down: a category with two finishers and one "XX:XX:XX" gives 1, 2, 0 with the flag on and 1, 2, 3 with it off. A lowercase "xx:xx:xx" is treated as an incident. A "99:99:99" runner followed by a runner in a new category does not disturb the reset, so the new category starts at 1. A tie among real times is unaffected when an incident runner sits at the end of the category.

The catch block in calcularPuestos still throws away the partial vector on error. Its comment still holds, since places already set, including any 0s, stay on the runners.

@@ -40,8 +40,7 @@
 							voCorredor.setTLlegada(voLlegada.getTLlegada());
 							// The markers "XX:XX:XX" (any case) and "99:99:99" are copied into the
 							// race time unchanged instead of subtracted.
-							if (!voLlegada.getTLlegada().toUpperCase().equals("XX:XX:XX")
-									&& !voLlegada.getTLlegada().equals("99:99:99")) {
+							if (!esTiempoIncidencia(voLlegada.getTLlegada())) {
 								String vcTiempo = Utilidades.restarTiempos(voCorredor.getTLlegada(),
 										voCorredor.getTSalida());
 								voCorredor.setTTiempo(vcTiempo);
@@ -75,6 +74,25 @@
 	 *         vacío.
 	 */
 	public static Vector calcularPuestos(Vector pvCorredores) {
+		return calcularPuestos(pvCorredores, false);
+	}
+
+	/**
+	 * calcularPuestos
+	 * 
+	 * Calcula los puestos igual que calcularPuestos(Vector), pero permite
+	 * dejar sin puesto a los corredores con tiempo de incidencia.
+	 * 
+	 * @param pvCorredores -
+	 *            Vector de corredores
+	 * @param pbSinPuestoIncidencias -
+	 *            si es true, los corredores cuyo tiempo es "XX:XX:XX" (en
+	 *            cualquier caso) o "99:99:99" se incluyen con puesto 0 y no
+	 *            ocupan puesto en su categoría
+	 * @return Vector con los corredores que tienen tiempo, ordenados y con el
+	 *         campo puesto calculado. En caso de error devuelve un vector vacío.
+	 */
+	public static Vector calcularPuestos(Vector pvCorredores, boolean pbSinPuestoIncidencias) {
 
 		Vector vvOrdenado = new Vector();
 
@@ -90,6 +108,14 @@
 					Corredor voCorredor = (Corredor) pvCorredores.elementAt(i);
 					// Si no tiene tiempo no se incluye
 					if (!voCorredor.getTTiempo().equals("")) {
+						// Con la opción activa, las incidencias no ocupan puesto ni
+						// alteran la numeración de los demás corredores
+						if (pbSinPuestoIncidencias
+								&& esTiempoIncidencia(voCorredor.getTTiempo())) {
+							voCorredor.setNPuesto(0);
+							vvOrdenado.addElement(voCorredor);
+							continue;
+						}
 						// Mismo tiempo que el anterior: comparte puesto
 						if (voCorredor.getTTiempo().equals(vcTiempoAct)) {
 							// Runners with equal times share a place: after 1 and a tie, both get
@@ -159,6 +185,20 @@
 	}
 
 	/**
+	 * esTiempoIncidencia
+	 * 
+	 * Indica si un tiempo es una marca de incidencia: "XX:XX:XX" (en cualquier
+	 * caso) o "99:99:99".
+	 * 
+	 * @param pcTiempo - Tiempo a comprobar
+	 * @return true si es una marca de incidencia, false en caso contrario
+	 */
+	private static boolean esTiempoIncidencia(String pcTiempo) {
+		return pcTiempo.toUpperCase().equals("XX:XX:XX")
+				|| pcTiempo.equals("99:99:99");
+	}
+
+	/**
 	 * Compares "code-time" as text, which orders times correctly only when they share a fixed
 	 * hh:mm:ss width.
 	 */
